Pinch zooming in the photo view does not sit well with dragging. While two fingers pinch, the detector keeps reporting scroll deltas for whichever finger it follows, so the picture slides sideways under the zoom. When the last finger lifts after a pinch, a fling can fire, and its velocity may come from a different finger than the one being followed. Scrolling should pause while a pinch is in progress and resume without a jump afterwards. A gesture that included a pinch should not end in a fling. Fling velocity should always describe the finger whose movement was being reported.

The detector stacks three layers. `BaseTouchDetector` turns moves into `onScroll` deltas once the touch slop is passed and turns the final `ACTION_UP` into `onFling` when the `VelocityTracker` reports enough speed. `MultiPointerDetector` picks which pointer index the base reads through `getEventX` and `getEventY`. `ScaleTouchDetector` feeds every event to a `ScaleGestureDetector` before handing it on. The comment in `ScaleTouchDetector.onTouchEvent` says openly that drag and fling handling still runs during a pinch and that `isScaling` exists so callers can tell the two apart.

The photo view takes its detector from `TouchGestureDetector.create` and simply forwards `onTouchEvent`. It implements `onScroll`, `onScale` and `onFling` as plain listener callbacks. It probably never asks `isScaling`, so every scroll delta produced during a pinch reaches it as a real pan. Take a pinch where the followed finger moves by (20, 0) in one move event while the other finger moves by (-20, 0). Today the listener gets `onScale` with a focus that hardly moves and also `onScroll(20, 0)`, so the image zooms and slides right by 20 pixels at once. The fix should sit inside the detector. It knows when a pinch is running, and every caller gains from it without extra code.

The fling at the end of a pinch is the second problem. Users normally lift pinch fingers one after the other. The last finger often slides a little as it leaves the glass. If the drag had started before or during the pinch, `isDragging` is still true at `ACTION_UP`. The base then asks `velocityTracker.getXVelocity()` and `getYVelocity()` without a pointer id, which gives the velocity of the tracker's default pointer, not necessarily the finger that `MultiPointerDetector` followed. If the first finger (id 0) lifted first and id 1 carried on alone, the fling speed probably comes from stale id-0 history. The tracker has `getXVelocity(int id)` and `getYVelocity(int id)` from the same platform level that `MultiPointerDetector` targets, so the followed id can be asked for directly.

There is a related ordering problem in `MultiPointerDetector.onTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` it sets `activePointerId` to `INVALID_POINTER_ID` before calling `super.onTouchEvent`. The index computation then falls back to `event.findPointerIndex(0)`, which looks up pointer id 0, not index 0. When the remaining finger has id 1, that lookup gives -1. The lift position then only comes out right because `getEventX` catches the failure and falls back to `event.getX()`. The velocity lookup needs the real id at that moment too. So the reset has to move after the base handling: the switch still sets the id on `ACTION_DOWN` and switches it on `ACTION_POINTER_UP`, the base runs, and only then is the id cleared for up and cancel. The fallback for a missing id becomes index 0 directly rather than a lookup of id 0.

For the pinch itself, I add three overridable hooks on the base next to the existing coordinate accessors. They match the pattern the class already uses: `getEventX` and `getEventY` are public methods that subclasses override. `isScrollBlocked()` and `isFlingBlocked()` return false in the base, and `getVelocityX`/`getVelocityY` read the tracker's plain velocity. `MultiPointerDetector` overrides the velocity readers to use `activePointerId` when it is valid. `ScaleTouchDetector` overrides the blocks: scrolling is blocked while `scaleDetector.isInProgress()`, and flinging is blocked once a scale has begun during the current gesture.

An alternative the code suggests is to keep reporting scroll during a pinch but use the pinch focus movement instead of one finger. That would let a two-finger pan and a zoom happen together. But `onScale` already passes the focus point, the listener scales around it, and adding a focus-driven scroll on top risks counting the same motion twice. Pausing scroll is the smaller, predictable behaviour. A second alternative is to leave it to callers through `isScaling`, which is what the current comment proposes. That puts the same check into every listener and still does nothing about the fling velocity.

How the base pauses matters. If a blocked move simply returned, `lastX`/`lastY` would stay where the last reported move left them. The first move after the pinch would then report the whole distance the finger travelled during the pinch as one jump. Before the drag has started it is worse: the slop test measures total travel since `ACTION_DOWN`, so it would pass at once and deliver that whole travel. So while blocked, the move handler still reads the followed finger, stores it in `lastX`/`lastY`, and breaks without calling `onScroll`. After the pinch, deltas and the slop test both start from where the finger is. `isDragging` is left as it was, so a drag that was running continues and one that had not started still has to clear the slop.

The scale detector ends its gesture when a finger lifts with `ACTION_POINTER_UP`. The next move with one finger is then unblocked. If the finger that lifted was the followed one, `MultiPointerDetector` already re-anchors `lastX`/`lastY` to the new finger in that same event. If the other finger lifted, the anchor is still the followed finger's position from the last blocked move. Either way the first scroll after a pinch carries only genuine new movement.

The fling block needs a flag with gesture lifetime. `isInProgress()` is already false by the time the last finger lifts, so it cannot be used. `ScaleTouchDetector` gains a public `scaledDuringGesture` field. The anonymous `scaleListener` sets it in `onScaleBegin`, which still returns true. `onTouchEvent` clears it when the masked action is `ACTION_DOWN`, before the event reaches the scale detector. In the base, the check joins the existing condition around the fling: `isDragging && !isFlingBlocked() && velocityTracker != null`. The tracker is still recycled unconditionally afterwards, so nothing leaks when a fling is suppressed. Taps and cancels behave exactly as before.

Take the two examples again. The (20, 0) pinch move gives `onScale` only; `lastX` moves by 20 and no scroll fires. Next, a single-finger drag with no pinch: down at (100, 100), a move to (106, 106) and a fast lift. The slop test gives about 8.49 against a slop of 8 as before, `onScroll(6, 6)` fires, and the fling fires with the negated velocity of that one pointer. For a single finger that velocity equals what `getXVelocity()` returned, so plain drags and flings are unchanged. A pinch followed by a sliding lift now gives no `onFling` at all, where today it may give one at an unrelated speed.

The ECLAIR-level detector has no pinch recognition, so it inherits the false blocks and behaves as today apart from the velocity now being read for the followed id. The pre-ECLAIR base is untouched in behaviour. `isScaling` keeps its meaning, and the `GestureListener` interface keeps its three methods, so the photo view compiles as it is. The stale comment in `ScaleTouchDetector.onTouchEvent` about drag still running during a pinch has to change. The `GestureListener` javadoc should mention the new rule, because a caller will notice it. The comment on the index fallback in `MultiPointerDetector` must also match the new computation.

A test should pin down several things, using synthetic `MotionEvent`s and a recording listener. A two-pointer pinch produces scale callbacks and no scroll callbacks. After the second pointer lifts, the first single-finger move reports only its own step. A gesture with a pinch never reports `onFling`, while the same single-finger fling without a pinch still does. When the followed finger is id 1 after id 0 lifted, the fling velocity matches that finger's movement. The lift position passed to `onFling` should equal the last finger's coordinates even when its id is not 0.

@@ -71,6 +71,34 @@
             return event.getY();
         }
 
+        /**
+         * Lets subclasses hold back scroll reports while another gesture, such as a pinch, is using
+         * the pointers. The base detector never blocks.
+         */
+        public boolean isScrollBlocked() {
+            return false;
+        }
+
+        /**
+         * Lets subclasses cancel the fling that would otherwise end the current gesture. The base
+         * detector never blocks.
+         */
+        public boolean isFlingBlocked() {
+            return false;
+        }
+
+        /**
+         * Reads the computed velocity; subclasses override these to pick the pointer whose
+         * movement was being reported.
+         */
+        public float getVelocityX(VelocityTracker tracker) {
+            return tracker.getXVelocity();
+        }
+
+        public float getVelocityY(VelocityTracker tracker) {
+            return tracker.getYVelocity();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Compares the raw getAction() value, so actions carrying a pointer index in their
@@ -86,6 +114,14 @@
                 case MotionEvent.ACTION_MOVE:
                     float x = getEventX(event);
                     float y = getEventY(event);
+                    if (isScrollBlocked()) {
+                        // While another gesture owns the pointers, follow the finger without
+                        // reporting, so the first delta afterwards (and the slop test, if the drag
+                        // has not started) begins here instead of jumping by the travel meanwhile.
+                        lastX = x;
+                        lastY = y;
+                        break;
+                    }
                     float dx = x - lastX, dy = y - lastY;
                     // Until dragging starts, lastX/lastY stay at the down point, so the slop test
                     // measures total travel since ACTION_DOWN. With a slop of 8, a move of (6, 6)
@@ -107,16 +143,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isDragging && velocityTracker != null) {
+                    if (isDragging && !isFlingBlocked() && velocityTracker != null) {
                         lastX = getEventX(event);
                         lastY = getEventY(event);
                         velocityTracker.addMovement(event);
                         // A unit of 1000 gives pixels per second; a fling fires when either axis
                         // reaches the platform minimum, and both components are negated before
-                        // reaching onFling.
+                        // reaching onFling. The velocity is read for the pointer chosen by the
+                        // accessors, which subclasses may override.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        float vX = getVelocityX(velocityTracker);
+                        float vY = getVelocityY(velocityTracker);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
@@ -151,13 +188,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Masking strips the pointer index so ACTION_POINTER_UP is recognised for any finger.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -173,11 +207,17 @@
                     }
                     break;
             }
-            // Recomputed on every event because indices shift as fingers come and go;
-            // findPointerIndex gives -1 for an absent id, and the accessors below then fall back
-            // to the primary pointer.
-            activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-            return super.onTouchEvent(event);
+            // Recomputed on every event because indices shift as fingers come and go; without a
+            // tracked id index 0 is used, findPointerIndex gives -1 for an absent id, and the
+            // accessors below then fall back to the primary pointer.
+            activePointerIndex = activePointerId != MotionEvent.INVALID_POINTER_ID ? event.findPointerIndex(activePointerId) : 0;
+            boolean handled = super.onTouchEvent(event);
+            // The tracked id survives the base handling of up and cancel, so the lift position and
+            // the fling velocity come from the finger that was followed; only then is it dropped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return handled;
         }
 
         @Override
@@ -197,12 +237,25 @@
                 return event.getY();
             }
         }
+
+        @Override
+        public float getVelocityX(VelocityTracker tracker) {
+            return activePointerId != MotionEvent.INVALID_POINTER_ID ? tracker.getXVelocity(activePointerId) : tracker.getXVelocity();
+        }
+
+        @Override
+        public float getVelocityY(VelocityTracker tracker) {
+            return activePointerId != MotionEvent.INVALID_POINTER_ID ? tracker.getYVelocity(activePointerId) : tracker.getYVelocity();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static class ScaleTouchDetector extends MultiPointerDetector {
 
         public final ScaleGestureDetector scaleDetector;
+        // Set when a pinch starts and cleared on the next ACTION_DOWN, so it covers the whole
+        // gesture including the lift of the last finger after the pinch has ended.
+        public boolean scaledDuringGesture;
         public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
@@ -215,7 +268,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Accepting every pinch start lets the onScale calls follow.
+                // Accepting every pinch start lets the onScale calls follow; the gesture is marked
+                // so that it does not end in a fling.
+                scaledDuringGesture = true;
                 return true;
             }
 
@@ -232,8 +287,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first, and drag and fling handling still runs
-            // during a pinch; isScaling lets callers tell the two apart.
+            // The scale detector sees every event first; scrolling pauses while a pinch is in
+            // progress and a gesture that included a pinch ends without a fling.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                scaledDuringGesture = false;
+            }
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -242,11 +300,22 @@
         public boolean isScaling() {
             return scaleDetector.isInProgress();
         }
+
+        @Override
+        public boolean isScrollBlocked() {
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public boolean isFlingBlocked() {
+            return scaledDuringGesture;
+        }
     }
 
     /**
      * onScroll receives per-move deltas, and onFling receives the lift position and negated
-     * velocity in pixels per second.
+     * velocity in pixels per second. On detectors that recognise pinches, onScroll is held back
+     * while a pinch is in progress, and a gesture that included a pinch ends without onFling.
      */
     public interface GestureListener {
 
